The network-change receiver has grown dead and repetitive code that makes it hard to read or extend. The action string is fetched again for every check. The Wi-Fi state is put through a switch that only has an empty default. The network-info extra goes through a needless Parcelable detour. The "NetMonitor" tag is retyped on every line. A trailing if/else-if chain does nothing, and its last branch repeats the condition of the one before it, so it can never run. Simplify the receiver so that it logs exactly the same lines for every intent.

The receiver handles three broadcasts, each in its own `if`. Each test calls `intent.getAction()` afresh, and the connectivity test even splits that call across two lines. The action cannot change during one `onReceive`, so reading it once into a local and comparing against that is simpler. It gives the same result for every intent, including one with a null action, because all three comparisons call `equals` on the constant. I am keeping the three separate `if`s rather than chaining them with `else`. The header comment describes that layout, and the actions are distinct anyway, so there is nothing to gain.

In the Wi-Fi enable branch, the `switch (wifiState)` holds only `default: break;`. It is a placeholder that does nothing, so it goes. The branch then reads the extra, with 0 as the default, and logs it. An intent with `EXTRA_WIFI_STATE` set to 3 logs "wifiState3" under "NetMonitor" today, and it still does afterwards.

The network-state branch reads the extra into a `Parcelable`, checks it for null and then casts it to `NetworkInfo`. The connectivity branch already uses the generic form of `getParcelableExtra` and assigns straight to `NetworkInfo`, so I use the same form here. The `Parcelable` local, the explicit cast and the `android.os.Parcelable` import all become unnecessary. Behaviour stays the same. A missing extra still skips the branch. A present extra of some other type still throws `ClassCastException`, now from the implicit cast on assignment instead of the written one. The comment above it says the value is "read as a Parcelable and then cast". That would no longer be true, so I reword it to say that it is cast as it is read.

The string "NetMonitor" appears as a literal in every `Log.e` call. I move it into a private constant next to the existing `tag` field and use that everywhere. The log tag itself does not change. The `tag` field, which holds the simple class name, stays exactly as it is. The receiver tests collect log items under "NetworkConnectChangedReceiver", so that value must not move. The `Log.i` line still uses `tag`.

The connectivity branch builds its summary with `(wifi != null && wifi.isConnected())` and the same expression for `gprs`. I pull that into one small private static helper that treats a null `NetworkInfo` as not connected, and call it for both. Evaluation order stays wifi first, then gprs, inside the same string concatenation. Take a device where `getNetworkInfo(TYPE_MOBILE)` returns null and Wi-Fi is connected. It logs "网络状态改变: wifi:true 3g:false" before and after. I keep the Chinese comment about null on devices without that network type, since the helper exists for exactly that case.

The largest simplification is at the end of that branch. After the `getType()` log there is an `if (CONNECTED ...)` with an empty body. It is followed by two `else if` branches whose conditions are identical: type `TYPE_WIFI` and state `DISCONNECTING`. Both bodies are empty, and the second can never run. The whole chain has no effect, so I drop it together with its two Chinese comments. Take a `NetworkInfo` of type Wi-Fi in state `DISCONNECTING`. Today it falls into the first `else if` and does nothing. Afterwards it simply does not hit that chain. The six log lines before it are unchanged and in the same order, so the output is identical. The comment above the `getType()` log says the branches below compare against the type. That would become false, so I cut it back to describe only the return value.

I am deliberately not changing any message text. That includes the mislabelled "getDetailedState()" prefix on the `getExtraInfo()` line, because tests or log scrapers may match it. I am also not changing `getSystemService` or the unguarded `manager` use. Both are outside the purpose of this cleanup.

For tests, the useful checks compare log output across the three actions. These are the "wifiState" line with and without the extra, the "isConnected" line for CONNECTED and CONNECTING, and the `Log.i` summary under the class-name tag when one network type returns null. A `NetworkInfo` in `DISCONNECTING` should produce the `Log.i` summary and exactly the six detail lines and nothing else.

@@ -12,71 +12,62 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
-import android.os.Parcelable;
 import android.util.Log;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
     private final static String tag = NetworkConnectChangedReceiver.class.getSimpleName();
+    private final static String NET_TAG = "NetMonitor";
+
+    // A missing NetworkInfo counts as not connected.
+    private static boolean connected(NetworkInfo info) {
+        return info != null && info.isConnected();
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+        String action = intent.getAction();
+
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
             // 0 is the default if EXTRA_WIFI_STATE is missing; the value is only logged.
             int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("NetMonitor", "wifiState" + wifiState);
-            switch (wifiState) {
-                default:
-                    break;
+            Log.e(NET_TAG, "wifiState" + wifiState);
+        }
+
+        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+            // The extra is cast to NetworkInfo as it is read, so whenever it is present it must
+            // be a NetworkInfo.
+            NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (null != networkInfo) {
+                NetworkInfo.State state = networkInfo.getState();
+                // Only CONNECTED counts as connected; CONNECTING or SUSPENDED log false.
+                boolean isConnected = state == NetworkInfo.State.CONNECTED;
+                Log.e(NET_TAG, "isConnected" + isConnected);
             }
         }
 
-        if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // The extra is read as a Parcelable and then cast, so whenever it is present it must
-            // be a NetworkInfo.
-            Parcelable parcelableExtra = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            if (null != parcelableExtra) {
-                NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
-                NetworkInfo.State state = networkInfo.getState();
-                // Only CONNECTED counts as connected; CONNECTING or SUSPENDED log false.
-                boolean isConnected = state == NetworkInfo.State.CONNECTED;
-                Log.e("NetMonitor", "isConnected" + isConnected);
-            }
-        }
-
-        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
-                .getAction())) {
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Both per-type lookups serve only the log line below.
             NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             // 没有对应网络类型的设备上返回 null
-            Log.i(tag, "网络状态改变: wifi:" + (wifi != null && wifi.isConnected())
-                    + " 3g:" + (gprs != null && gprs.isConnected()));
+            Log.i(tag, "网络状态改变: wifi:" + connected(wifi)
+                    + " 3g:" + connected(gprs));
 
 
             // 获取当前网络状态
             NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
             // The extra may be absent, so every field read below is guarded by this check.
             if (networkInfo != null) {
-                Log.e("NetMonitor", "info.getTypeName()" + networkInfo.getTypeName());
-                Log.e("NetMonitor", "getSubtypeName()" + networkInfo.getSubtypeName());
-                Log.e("NetMonitor", "getState()" + networkInfo.getState());
+                Log.e(NET_TAG, "info.getTypeName()" + networkInfo.getTypeName());
+                Log.e(NET_TAG, "getSubtypeName()" + networkInfo.getSubtypeName());
+                Log.e(NET_TAG, "getState()" + networkInfo.getState());
                 // getDetailedState gives finer steps than getState, such as AUTHENTICATING or
                 // OBTAINING_IPADDR.
-                Log.e("NetMonitor", "getDetailedState()" + networkInfo.getDetailedState().name());
-                Log.e("NetMonitor", "getDetailedState()" + networkInfo.getExtraInfo());
-                // getType returns a ConnectivityManager TYPE_ constant such as TYPE_WIFI, which
-                // the branches below compare against.
-                Log.e("NetMonitor", "getType()" + networkInfo.getType());
-                // 判断当前网络状态是否为连接状态
-                if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-                }
-                else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType() && NetworkInfo.State.DISCONNECTING == networkInfo.getState()) {
-                }
-                // wifi正在断开
-                else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType() && NetworkInfo.State.DISCONNECTING == networkInfo.getState()) {
-
-                }
+                Log.e(NET_TAG, "getDetailedState()" + networkInfo.getDetailedState().name());
+                Log.e(NET_TAG, "getDetailedState()" + networkInfo.getExtraInfo());
+                // getType returns a ConnectivityManager TYPE_ constant such as TYPE_WIFI.
+                Log.e(NET_TAG, "getType()" + networkInfo.getType());
             }
         }
     }
